An entity's CPF or CNPJ is stored as bare digits, but the entity cannot present it in the usual masked form (000.000.000-00 or 00.000.000/0000-00). It also cannot say whether the number is a CPF or a CNPJ. Every screen or report that shows the number, or treats people and companies differently, has to count digits and insert punctuation itself. The entity should offer the identification already formatted and answer whether it is a CPF or a CNPJ. Values that are neither, including null, should come back unchanged.

The class keeps `persistentCod_Identificacao` as a plain string. Its field comment says it holds only the digits of a CPF or CNPJ. The setter's comment repeats that nothing strips punctuation, so callers must pass digits. The getter returns exactly what was stored. Once the value is in the record, nothing in the class knows that 11 digits mean a CPF and 14 digits mean a CNPJ. Nothing turns those digits back into the form people read. The screen that edits entities probably reads the value from a formatted field and later decides how to show it. It also checks validity with a CPF helper, so that knowledge is already spread outside the record.

The need is small and belongs to this class. The record owns the stored form of the identification, so it should also give a presentable form and classify it. I want three public things. One answers whether the stored value is a CPF, one whether it is a CNPJ, and one returns the identification with the matching mask. To avoid writing 11 and 14 as bare numbers in several places, I also add two public constants for the digit counts.

Classification should depend on the stored value alone: correct length and nothing but ASCII digits. I check the characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts digits from other scripts, which the masks should not take. The digit check matters because of an awkward coincidence. A CPF typed with punctuation, "123.456.789-09", is 14 characters long, the same length as a CNPJ. A test on length alone would call it a CNPJ and then mask an already punctuated string. With the digit check, that string is neither a CPF nor a CNPJ, and the formatter returns it unchanged. That matches the existing rule that callers must store digits only.

I deliberately do not check the verifying digits here. The program already has a CPF class with `isValido`, and the validity check stays with the code that calls it. The methods answer only "does this look like a CPF/CNPJ by shape". I say so in their comments so no one reads them as validation. `validate()` also stays empty. Rejecting records is a different decision from presenting them.

I considered putting the formatted identification into `getAsString` under a new kind. Its comment, though, says any kind other than 1 yields the name, so kind 2 already returns the name today. Changing that would alter what existing callers get. A separate getter leaves `getAsString` exactly as it is. I place the new getter right after `getAsString`, next to the other presentation code. The two classification methods go beside `getCod_Identificacao`, and the shared digit test becomes a private helper at the end of the class.

The masks follow the standard layouts. For a CPF the 11 digits split into groups of 3, 3, 3 and 2, with dots between the first three groups and a hyphen before the last. For a CNPJ the 14 digits split into 2, 3, 3, 4 and 2, with two dots, a slash and a hyphen. The substring bounds must add up to the length. For the CPF they are 0–3, 3–6, 6–9 and 9 to the end. For the CNPJ they are 0–2, 2–5, 5–8, 8–12 and 12 to the end. Because the shape check runs first, these substrings cannot go out of range.

Some examples. With the identification set to "12345678909", `getCod_Identificacao` returns "12345678909" today and still will. The CPF check returns true, the CNPJ check false, and the formatted getter gives "123.456.789-09". With "11222333000181", the CNPJ check is true and the formatted value is "11.222.333/0001-81". With "123.456.789-09" stored by mistake, both checks are false and the formatted getter returns "123.456.789-09" as it is. With null, which is the field's initial value and what the Id-only constructor leaves, both checks are false and the formatted getter returns null. That matches what the plain getter returns, and nothing throws.

Nothing else in the class changes behaviour. The stored value, the setter and the plain getter all keep their meaning, so a save path that writes digits still writes digits. No column or stored format changes. I update the field comment to say that 11 digits mean a CPF and 14 a CNPJ, and to point to the formatted getter. The setter's comment now warns that a value with punctuation is recognised by none of the new methods. Both comments stay true after the change.

A test should cover the two happy paths with exact strings: "12345678909" becomes "123.456.789-09" and "11222333000181" becomes "11.222.333/0001-81". It should also check each classification for both. The punctuated CPF of length 14 is the important negative case, and so are null, an empty string, a 12-digit value and an 11-character value with a letter. Each should classify as neither, and the formatter should return it unchanged. A last assertion should confirm that `getCod_Identificacao` still returns the raw digits after the formatted getter has been called.

@@ -14,6 +14,16 @@
  */
 public class Entidade extends BasicAccessDataObject {
 
+    /**
+     * Quantidade de digitos de um CPF.
+     */
+    public static final int TAMANHO_CPF = 11;
+
+    /**
+     * Quantidade de digitos de um CNPJ.
+     */
+    public static final int TAMANHO_CNPJ = 14;
+
     // ATRIBUTOS PERSISTENTES (na ordem das colunas da tabela):
     private String persistentNome = null;
     private String persistentTelefone = null;
@@ -22,7 +32,8 @@
     private String persistentEmail = null;
     private String persistentDescricao = null;
     /**
-     * CPF ou CNPJ, so os digitos (coluna 7 da tabela da TelaEntidade).
+     * CPF ou CNPJ, so os digitos (coluna 7 da tabela da TelaEntidade). Com 11 digitos e um CPF, com
+     * 14 um CNPJ; getCod_IdentificacaoFormatado devolve o valor com a mascara correspondente.
      */
     private String persistentCod_Identificacao = null;
     /**
@@ -57,6 +68,23 @@
         // Any kind other than 1 returns the name, so kind 0, 2 or -1 all give the name; either
         // value may be null.
         return kind == 1 ? persistentDescricao : persistentNome;
+    }
+
+    /**
+     * The identification with the CPF mask (000.000.000-00) or the CNPJ mask (00.000.000/0000-00),
+     * chosen by its digit count. Any other value, including null, is returned unchanged.
+     */
+    public String getCod_IdentificacaoFormatado() {
+        String id = persistentCod_Identificacao;
+        if (ehCPF()) {
+            return id.substring(0, 3) + "." + id.substring(3, 6) + "." + id.substring(6, 9) + "-"
+                    + id.substring(9);
+        }
+        if (ehCNPJ()) {
+            return id.substring(0, 2) + "." + id.substring(2, 5) + "." + id.substring(5, 8) + "/"
+                    + id.substring(8, 12) + "-" + id.substring(12);
+        }
+        return id;
     }
 
     // SETs e GETs
@@ -113,8 +141,25 @@
     }
 
     /**
+     * True when the identification has exactly the 11 digits of a CPF. The verifying digits are
+     * not checked.
+     */
+    public boolean ehCPF() {
+        return temSoDigitos(TAMANHO_CPF);
+    }
+
+    /**
+     * True when the identification has exactly the 14 digits of a CNPJ. The verifying digits are
+     * not checked.
+     */
+    public boolean ehCNPJ() {
+        return temSoDigitos(TAMANHO_CNPJ);
+    }
+
+    /**
      * The value is stored exactly as given, because nothing here removes punctuation, so callers
-     * must pass only the digits.
+     * must pass only the digits; a value with punctuation is recognised neither by ehCPF, ehCNPJ
+     * nor getCod_IdentificacaoFormatado.
      */
     public void setCod_Identificacao(String persistentCod_Identificacao) {
         this.persistentCod_Identificacao = persistentCod_Identificacao;
@@ -128,4 +173,18 @@
         this.persistentEhDeSistema = persistentEhDeSistema;
     }
 
+    private boolean temSoDigitos(int tamanho) {
+        String id = persistentCod_Identificacao;
+        if (id == null || id.length() != tamanho) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
